The PL/SQL block that this precheck builds is hard to read. Anyone who reviews or logs it sees several problems:
- Keywords are cased inconsistently (`declare`, `return`).
- A comment has a typo ("vesrions").
- Some comments are awkward, such as "stored into an Encrypted Tablespace".
- One statement leaves a dangling `INTO ` at the end of a line.
- Several source lines are indented differently from their neighbours.
- The `NO_DATA_FOUND` handler gives no hint of what it catches.

Please tidy the text of the block so it reads cleanly. What the block checks and the keywords it prints (PRESENT, SUCCESS, NOT_PRESENT) must stay exactly as they are.

This check's whole job is to hand the engine a PL/SQL block as a list of strings. `engine.assemble` probably joins them line by line. That text is what a DBA sees if the engine echoes or logs the statement, and what a maintainer reads when working on the check. So the wording and layout of those strings are the check's user-facing text, even though only the DBMS_OUTPUT keywords are machine-read.

Reading the block as it stands, the irregularities are easy to list.

The block opens with lowercase `declare` while the block keywords `BEGIN`, `IF`, `END IF` and `EXCEPTION` are uppercase. Both early exits are written `return;`, yet the Java comment above `engine.assemble` already calls them "The RETURN after each PRESENT". The five variable declarations are not aligned: `db_version` has extra spaces before its type and the others have none.

The comments inside the block also need work:
- The 11.2 comment reads "11.2* DB vesrions", with a typo and a stray asterisk.
- It names the wallet as a capitalised product feature, and it is the only product name inside the SQL text.
The comments say a table is "stored into" a tablespace and use Title Case ("Wallet Not Open", "is Partitioned", "Encrypted Tablespace"), which no other comment in the block does.
- The partitioned branch has a comment on its IF but none on its ELSE.
- The `WHEN NO_DATA_FOUND` arm gives no hint that it exists for the CATPROC lookup.

There are also mechanical blemishes:
- The non-11.2 dynamic query ends one line with `INTO ` and a trailing space, then puts `wallet_open_status;` alone on the next line, which splits a clause across lines.
- The 11.2 query ends with `INTO wallet_open_status; ` and carries a trailing space.
- The dynamic string in that 11.2 query uses lowercase `and` where the sibling query uses `AND`.
- The partitioned branch writes `(u.name='AUDSYS')` without the spaces every other predicate uses.
- In the Java source, the `aud_ts_encrypted` declaration and the `IF (aud_ts_encrypted > 0)` line are indented with bare tabs. The two AUD$UNIFIED comment lines use a tab, space, tab mix. All other string lines use two tabs plus eight spaces.

The fix is purely textual. Casing and comments do not change what PL/SQL or SQL execute. Keyword case is insignificant to both. Moving `INTO wallet_open_status` onto its own line keeps the same token sequence, because `EXECUTE IMMEDIATE <string> INTO <var>` is free-form across whitespace. Uppercasing `and` inside the dynamic 11.2 string changes the characters of the statement sent to the server but not its meaning.

I keep the branch structure, every predicate, the bit mask `16384`, the `ROWNUM < 2` limit and the `wallet_type` list as they are. The three `DBMS_OUTPUT.PUT_LINE` calls still print PRESENT, SUCCESS and NOT_PRESENT character for character. The method's own Javadoc tells callers to handle those keywords, so they are the contract and must not move.

I considered going further and reindenting every string in the `assemble` call to four tabs, since the `//` bug-marker comments already use that. It would touch nearly every line of the method for no reader benefit. The two-tabs-plus-spaces form is the clear majority, so I bring the handful of odd lines in line with it instead.

I also considered rewording the output keywords or adding more detail to them. I rejected that: the engine almost certainly matches on those exact words, and changing them would alter what the check reports rather than how it reads.

Changes by location:
- **Declaration block:** `DECLARE` in uppercase, the five variable names padded so their types line up, and "db version" spelled out as "database version".
- **Wallet section:**
  - Rewrite the 11.2 comment as two clean sentences. It explains that the `WALLET_TYPE` column of `V$ENCRYPTION_WALLET` does not exist in 11.2 databases.
  - Replace the third comment line with a plain "Check whether the encryption wallet is open."
  - Drop the trailing space after the 11.2 `INTO`.
  - Add a matching comment in the ELSE branch saying it checks the wallet of the current container. That is exactly what the `con_id = sys_context(...)` predicate does.
  - Close the non-11.2 string on its own line and start the next line with `INTO wallet_open_status;`.
- **Opening of the closed-wallet branch:** lowercase "Wallet not open". The AUD$/FGA_LOG$ comment becomes "Check whether AUD$ or FGA_LOG$ is stored in an encrypted tablespace".
- **After the first PRESENT:** fix the indentation of the `IF (aud_ts_encrypted > 0)` line, uppercase the RETURN, and reword the two AUD$UNIFIED comments with their indentation fixed.
- **Partition test:** normalise the double space and case of its comment, fix `(u.name = 'AUDSYS')`, and annotate the ELSE as the non-partitioned case.
- **Tail:** the second RETURN is uppercased and a comment is placed before the `NO_DATA_FOUND` handler.

That comment must be accurate. Inside this block, the only statement that can raise NO_DATA_FOUND is the SELECT INTO from `sys.registry$` for CATPROC. The `count(*)` queries, static or dynamic, always return exactly one row. So "No CATPROC row in sys.registry$" is true, and it agrees with the class comment that a missing CATPROC row prints NOT_PRESENT. PL/SQL allows a comment line between `EXCEPTION` and `WHEN`, so placing it there is legal.

Two worked examples. Take a non-11.2 database whose wallet is closed and whose AUD$ sits in an encrypted tablespace. Today, `wallet_open_status` becomes a positive count, `aud_ts_encrypted` becomes positive, and the block prints PRESENT and returns before touching AUD$UNIFIED. After the tidy-up the same queries run in the same order with the same predicates, so it prints PRESENT and returns at the same point. Now take a database with no CATPROC row. Today the first SELECT INTO raises NO_DATA_FOUND and the handler prints NOT_PRESENT. It still does, now with a comment saying why. The assembled text differs, for example `return;` becomes `RETURN;`, and `...''con_id'')' INTO ` followed by `    wallet_open_status;` becomes `...''con_id'')'` followed by `    INTO wallet_open_status;`. The observable output does not.

Nothing outside this method needs to change. The constructor settings stay as they are, and `CheckList` still constructs the check with `new audtab_enc_ts(engine)`. The Java comment above `assemble` already speaks of RETURN, PRESENT and the SUCCESS line, so it stays true and now matches the casing in the block.

A test should pin that the assembled PL/SQL still contains each of the three keyword literals exactly as before. It should check that the block still contains the `bitand(t1.flags, 16384)=16384` condition and the `con_id` condition only in the non-11.2 query. Ideally it should also run the block against a database, or a stub engine, in the closed-wallet and missing-CATPROC cases to confirm PRESENT and NOT_PRESENT. A simple assertion that the assembled text has no line ending in whitespace would guard against the dangling `INTO ` reappearing.

@@ -51,36 +51,37 @@
 				// Bug 23539027
 				//
 
-		        "declare",
-				"  aud_ts_encrypted NUMBER := 0;",
+		        "DECLARE",
+		        "  aud_ts_encrypted    NUMBER := 0;",
 		        "  uniaud_ts_encrypted NUMBER := 0;",
-		        "  wallet_open_status NUMBER := 0;",
-		        "  uniaud_is_part NUMBER := 0;",
-		        "  db_version     VARCHAR2(5);",
+		        "  wallet_open_status  NUMBER := 0;",
+		        "  uniaud_is_part      NUMBER := 0;",
+		        "  db_version          VARCHAR2(5);",
 		        "BEGIN",
-		        "  -- Get the current db version",
+		        "  -- Get the current database version",
 		        "  SELECT SUBSTR(version,1,4) INTO db_version FROM sys.registry$",
 		        "  WHERE cid = 'CATPROC';",
 		        "",
 		        "  IF db_version IN ('11.2') THEN",
-		        "    -- Bug 23539027:Do not reference WALLET_TYPE column of V$ENCRYPTION_WALLET",
-		        "    -- view as it does not exist in 11.2* DB vesrions",
-		        "    -- Check if Oracle Encryption Wallet is Open",
+		        "    -- Bug 23539027: do not reference the WALLET_TYPE column of",
+		        "    -- V$ENCRYPTION_WALLET, as it does not exist in 11.2 databases.",
+		        "    -- Check whether the encryption wallet is open.",
 		        "    EXECUTE IMMEDIATE 'SELECT count(*) FROM ' ||",
 		        "    '(SELECT status, wrl_type FROM v$encryption_wallet ORDER BY ' ||",
-		        "    ' wrl_type DESC) ks WHERE ROWNUM < 2 and ' ||",
-		        "    'ks.status <> ''OPEN''' INTO wallet_open_status; ",
+		        "    ' wrl_type DESC) ks WHERE ROWNUM < 2 AND ' ||",
+		        "    'ks.status <> ''OPEN''' INTO wallet_open_status;",
 		        "  ELSE",
+		        "    -- Check whether the wallet of the current container is open.",
 		        "    EXECUTE IMMEDIATE 'SELECT count(*) FROM v$encryption_wallet WHERE ' ||",
 		        "    'status <> ''OPEN'' AND ' ||",
 		        "    'wallet_type IN (''PRIMARY'', ''SINGLE'', ''UNKNOWN'') AND ' ||",
-		        "    'con_id = sys_context(''userenv'', ''con_id'')' INTO ",
-		        "    wallet_open_status;",
+		        "    'con_id = sys_context(''userenv'', ''con_id'')'",
+		        "    INTO wallet_open_status;",
 		        "  END IF;",
 		        "",
-		        "  IF (wallet_open_status > 0) THEN -- Wallet Not Open",
+		        "  IF (wallet_open_status > 0) THEN -- Wallet not open",
 		        "",
-		        "    -- Check if AUD$/FGA_LOG$ is stored into an Encrypted Tablespace",
+		        "    -- Check whether AUD$ or FGA_LOG$ is stored in an encrypted tablespace",
 		        "    SELECT count(*) INTO aud_ts_encrypted FROM sys.ts$ t1, sys.tab$ t2",
 		        "    WHERE (t1.ts# = t2.ts#)",
 		        "    AND (bitand(t1.flags, 16384)=16384) -- encrypted tablespace bit check",
@@ -89,25 +90,25 @@
 		        "                    AND o.owner# IN (SELECT u.user# FROM sys.user$ u",
 		        "                    WHERE u.name IN ('SYS', 'SYSTEM') AND (u.type# = 1)));",
 		        "",
-				"    IF (aud_ts_encrypted > 0) THEN",
+		        "    IF (aud_ts_encrypted > 0) THEN",
 		        "      DBMS_OUTPUT.PUT_LINE('PRESENT');",
-		        "      return;",
+		        "      RETURN;",
 		        "    END IF;",
 		        "",
-			 	"    -- Check if AUDSYS.AUD$UNIFIED is stored into an Encrypted Tablespace",
-			 	"    -- Before that, first check if AUDSYS.AUD$UNIFIED is Partitioned",
+		        "    -- Check whether AUDSYS.AUD$UNIFIED is stored in an encrypted tablespace.",
+		        "    -- First find out whether AUDSYS.AUD$UNIFIED is partitioned.",
 		        "    SELECT count(*) INTO uniaud_is_part FROM",
 		        "    sys.partobj$ p, sys.obj$ o, sys.user$ u WHERE",
 		        "    (p.obj# = o.obj#) AND (o.type# = 2) AND (o.name = 'AUD$UNIFIED') AND",
 		        "    (o.owner# = u.user#) AND (u.name = 'AUDSYS') AND (u.type# = 1);",
 		        "",
-		        "    IF (uniaud_is_part > 0) THEN  -- AUDSYS.AUD$UNIFIED is Partitioned",
+		        "    IF (uniaud_is_part > 0) THEN -- AUDSYS.AUD$UNIFIED is partitioned",
 		        "      SELECT count(*) INTO uniaud_ts_encrypted FROM",
 		        "      sys.ts$ t1, sys.tabpart$ t2, sys.obj$ o, sys.user$ u",
 		        "      WHERE (t1.ts# = t2.ts#) AND (bitand(t1.flags, 16384)=16384) AND",
 		        "      (t2.bo# = o.obj#) AND (o.type# = 2) AND (o.name = 'AUD$UNIFIED') AND",
-		        "      (o.owner# = u.user#) AND (u.name='AUDSYS') AND (u.type# = 1);",
-		        "    ELSE",
+		        "      (o.owner# = u.user#) AND (u.name = 'AUDSYS') AND (u.type# = 1);",
+		        "    ELSE -- AUDSYS.AUD$UNIFIED is not partitioned",
 		        "      SELECT count(*) INTO uniaud_ts_encrypted FROM",
 		        "      sys.ts$ t1, sys.tab$ t2, sys.obj$ o, sys.user$ u",
 		        "      WHERE (t1.ts# = t2.ts#) AND (bitand(t1.flags, 16384)=16384) AND",
@@ -117,11 +118,12 @@
 		        "",
 		        "    IF (uniaud_ts_encrypted > 0) THEN",
 		        "      DBMS_OUTPUT.PUT_LINE('PRESENT');",
-		        "      return;",
+		        "      RETURN;",
 		        "    END IF;",
 		        "  END IF;",
 		        "  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
 		        "EXCEPTION",
+		        "  -- No CATPROC row in sys.registry$",
 		        "  WHEN NO_DATA_FOUND THEN DBMS_OUTPUT.PUT_LINE('NOT_PRESENT');",
 		        "END;",
 		        "/");
